When the UpgradeOPatch option is set, the job output says nothing about what was decided for the WebLogic homes. One home at release 12.1.2.0.0 or later turns the upgrade off for the whole run, and the only trace is a debug line. Please add a section to the job output that lists every WebLogic home with its host, path and OPatch outcome, and that names the home which turned the upgrade off, if any. It should also appear when resolving the patches fails. Without the option, output stays as it is, and the existing sections keep their text.

The OPatch step works through the WebLogicHome targets in list order and makes a decision about each one it gets through, but it keeps those decisions to itself. For a release below 12.1.2.0.0 it looks for an applicable patch and records the ID, URN and source against the home. The first home at 12.1.2.0.0 or later sets UpgradeOPatch to false and ends the walk. None of this reaches the person reading the job output.

The turn-off is the awkward case. The operator asks for an upgrade, one newer home is in the list, and the step returns after setting the variable to false. The only statement of that is the debug text "OPatch will not be upgraded.", which is written only when WLSLoggingUtil.debug is on, and which does not say which home or release caused it.

Take three homes in this order: A at 11.1.1.9.0, B at 12.2.1.3.0 and C at 11.1.1.9.0. Today A gets its patch data, B flips UpgradeOPatch to false, and C is never looked at. With debug off, the step itself adds no line explaining any of that. With the new section, and assuming the lookup for A returns a patch with ID 123, A shows "OPatch patch 123 found in the Software Library", B shows "not upgraded at release 12.2.1.3.0", and C shows "no decision made". A closing line then says that no home is upgraded in this run because of home B.

That closing line matters because A's own line would mislead without it. The method comment says that homes handled before the turn-off keep their recorded data, so A really does have a patch stored against it. Reporting the patch as found, rather than as going to be applied, keeps the line truthful, and the final sentence gives the verdict for the run.

The simplest alternative is to call writeCommandMsg inside the walk, next to each decision. I decide against it because the walk returns at the first newer home, so homes after it would be missing from the output, and those are exactly the ones an operator wonders about. Collecting the decisions first and printing against the full target list covers every home, whether it was reached or not.

I keep the outcomes by position, not by home name. The walk follows list order and each home it gets through adds exactly one text, so the n-th text belongs to the n-th home. Names may not be unique across hosts, and I would rather not lean on that. This assumes that getValues gives the same order on both reads of the same list, which is probably so, as nothing in the walk is meant to reorder it.

The position scheme only holds if no home adds two texts or skips one while the walk carries on. That is why the outcome for an older home is recorded once, directly after the lookup, before the missing-patch case is considered. A null patch gives the text "no applicable OPatch patch found in the Software Library", and a non-null one gives the patch ID. Both later paths then start from a home that is already accounted for.

The failure path deserves the same care. For a release below 12.2.1.0.0 with no patch, the existing comment says that an exception is thrown and the whole initializer fails. Printing only after a successful walk would drop the section exactly when it is most useful. I therefore wrap the call in execute in try/finally, with no catch, so the original exception still travels on as it does today.

As a second example, take a single home at 11.1.1.9.0 for which the lookup returns null. At present the run fails and the output gets no per-home account from this step. With the new lines the section is written first, with that home and "no applicable OPatch patch found in the Software Library", and then the same exception continues. If the lookup itself throws, no text has been added yet, so the home falls back to "no decision made", which is still accurate.

Printing from a finally block has one known cost: if the printing throws, its exception replaces the first one. The printer only reads the WebLogicHome list and the host and path properties and writes messages, so I accept that. I declare it as throwing Exception because the property reads may carry checked exceptions, and setOPatchData is declared the same way.

There is also the branch that sets UpgradeOPatch from verless1221 and continues with the next home. Since the walk only gets that far for releases below 12.1.2.0.0, it probably never runs with the present thresholds. It does still turn the option off, so it should name its home as well. Because that branch lets the walk go on, more than one home could claim the turn-off, and I keep the first one.

The new section needs the same framing as the prerequisite and diagnostic sections, which each write the two rule lines and a title by hand. A third copy is where I would sooner have one small method that takes the title. The strings, their order and the number of messages stay as they are, so both existing banners come out unchanged.

When the option is not set, the OPatch block is not entered, so no section is printed and nothing is said about homes that nobody asked to upgrade. When the option is set but there is no WebLogicHome list, or it is empty, the section says so in one line instead of leaving a bare banner. The variables and per-home values that later steps probably read are untouched; only the job output gains text.

A test should pin down the mixed list above: three home lines in list order, the closing line naming B, and UpgradeOPatch set to false as before. A second should use a null lookup result and check that the section is written and that the exception still carries the same message. A third should run without the option and expect no section. It is also worth checking that a list made up only of older homes, each with a patch, produces no closing line at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a WebLogic/FMW patching procedure. execute opens a prerequisite check,
  * then stages patches through PatchDownload when staging is needed. If the UpgradeOPatch option is
- * set, it resolves an OPatch upgrade patch for each WebLogic home. It then registers blackout
- * entries for the associated targets and prints domain diagnostics. Each step reads the context's
+ * set, it resolves an OPatch upgrade patch for each WebLogic home and writes the outcome for every
+ * home to the job output. It then registers blackout entries for the associated targets and prints
+ * domain diagnostics. Each step reads the context's
  * ExecutionData and writes its results back through the ProcedureManager or variable setters, in
  * that fixed order. checkOPatchPatch is a separate public dry run that opens each distinct patch
  * archive from the software library as an OPatch patch.
@@ -80,11 +81,9 @@
   public Object execute(ExecutionContext ctx, Object[] params) 
      throws ProcedureException 
   {
-    // Banner lines frame the prerequisite section in the job output; printDiagnosticInfo uses the
-    // same framing for its section.
-    dpHelper.writeCommandMsg(ctx, "\n==================================================\n");
-    dpHelper.writeCommandMsg(ctx, "\tPrerequisite checks");
-    dpHelper.writeCommandMsg(ctx, "\n==================================================\n");
+    // Banner lines frame the prerequisite section in the job output; the OPatch upgrade and
+    // diagnostic sections use the same framing.
+    printBanner(ctx, "Prerequisite checks");
     
     // The check result is opened before any work, so the catch block can still post it if errors
     // were recorded.
@@ -129,7 +128,13 @@
         if (WLSLoggingUtil.debug) {
           debug("[execute] Finding OPatch Upgrade patch.");
         }
-        setOPatchData(ctx, pm, conn, user, checkResultHandler);
+        // The section is written even when setOPatchData fails, so the output shows how far it got.
+        OPatchOutcomes outcomes = new OPatchOutcomes();
+        try {
+          setOPatchData(ctx, pm, conn, user, checkResultHandler, outcomes);
+        } finally {
+          printOPatchInfo(ctx, outcomes);
+        }
       }
       // On success the post-check is always posted here. On failure the catch block posts it only
       // when errors were recorded.
@@ -182,10 +187,12 @@
    * applicable OPatch patch in the software library for the home's oracle_home target and records
    * the patch ID, URN and source against the home. The first home at 12.1.2.0.0 or later sets
    * UpgradeOPatch to false and ends the walk. Homes handled before it keep their recorded data,
-   * and homes after it are skipped.
+   * and homes after it are skipped. Each home that gets a decision adds exactly one text to
+   * outcomes, and a home that turns the upgrade off is named there as well.
    */
   private void setOPatchData(ExecutionContext ctx, ProcedureManager pm, Connection conn, String user,
-                             CheckResultHandler checkResultHandler) throws Exception {
+                             CheckResultHandler checkResultHandler,
+                             OPatchOutcomes outcomes) throws Exception {
     if (WLSLoggingUtil.debug) {
       debug("[execute] Setting OPatch Upgrade data for targets");
     }
@@ -212,6 +219,9 @@
             debug("[execute] OPatch will not be upgraded.");
           }
           WLSUtil.setVariableValue(isUpgradeOpatchStr, String.valueOf(false), ed);
+          // This one home turns the upgrade off for the whole run, so it is named in the output.
+          outcomes.add("not upgraded at release " + version);
+          outcomes.switchOff(home.getName());
           return;
         }
         
@@ -228,6 +238,12 @@
                                                                                                                        new JobTarget(target,
                                                                                                                                      "oracle_home"),
                                                                                                                        checkResultHandler);
+
+        // Recorded before the missing patch is dealt with, so that a home which makes the
+        // initializer fail is listed with its reason too.
+        outcomes.add(patch == null
+            ? "no applicable OPatch patch found in the Software Library"
+            : "OPatch patch " + patch.getPatchID() + " found in the Software Library");
 
         // When no patch is found for a release below 12.2.1.0.0, an exception is thrown and the
         // whole initializer fails.
@@ -242,6 +258,7 @@
           else 
           {
             WLSUtil.setVariableValue(isUpgradeOpatchStr, String.valueOf(verless1221), ed);
+            outcomes.switchOff(home.getName());
             continue;
           }
                      
@@ -449,14 +466,81 @@
   }
   
   /**
+   * Decisions made by setOPatchData, kept by position: the i-th text belongs to the i-th
+   * WebLogicHome target. Homes that the walk did not get through have no text.
+   */
+  private static class OPatchOutcomes {
+    private final List<String> texts = new ArrayList<String>();
+    private String switchedOffBy = null;
+
+    void add(String text) {
+      texts.add(text);
+    }
+
+    /**
+     * Remembers the home that turned the upgrade off. Only the first such home is kept.
+     */
+    void switchOff(String homeName) {
+      if (switchedOffBy == null) {
+        switchedOffBy = homeName;
+      }
+    }
+
+    String get(int index) {
+      return index < texts.size() ? texts.get(index) : "no decision made";
+    }
+
+    String getSwitchedOffBy() {
+      return switchedOffBy;
+    }
+  }
+
+  /**
+   * Writes the OPatch upgrade section: one line per WebLogicHome target in list order, including
+   * homes that setOPatchData did not reach. A closing line names the home that turned the upgrade
+   * off, if there is one.
+   */
+  private void printOPatchInfo(ExecutionContext ctx, OPatchOutcomes outcomes) throws Exception {
+    printBanner(ctx, "OPatch upgrade");
+
+    ExecutionData ed = ctx.getExecutionData();
+    TargetList homes = ed.getTargetList("WebLogicHome");
+    int index = 0;
+    if (homes != null) {
+      for (Target home : homes.getValues()) {
+        String host = WLSUtil.get(home, WebLogicHome.ScalarProperty.Host.name());
+        String oracleHome = WLSUtil.get(home, WebLogicHome.ScalarProperty.OracleHome.name());
+        dpHelper.writeCommandMsg(ctx, "WebLogic home: " + home.getName() + ", Host: " + host
+            + ", Oracle Home: " + oracleHome + ", OPatch: " + outcomes.get(index) + "\n");
+        index++;
+      }
+    }
+
+    if (index == 0) {
+      dpHelper.writeCommandMsg(ctx, "No WebLogic homes found\n");
+    }
+    if (outcomes.getSwitchedOffBy() != null) {
+      dpHelper.writeCommandMsg(ctx, "OPatch will not be upgraded on any home in this run because of home: "
+          + outcomes.getSwitchedOffBy() + "\n");
+    }
+  }
+
+  /**
+   * Writes the title of a job output section between two rule lines.
+   */
+  private void printBanner(ExecutionContext ctx, String title) {
+    dpHelper.writeCommandMsg(ctx, "\n==================================================\n");
+    dpHelper.writeCommandMsg(ctx, "\t" + title);
+    dpHelper.writeCommandMsg(ctx, "\n==================================================\n");
+  }
+
+  /**
    * For each domain name in the DomainTargetName list it writes the name, WLS version and Oracle
    * home path. It then writes one line per associated server, cluster or node manager. Other
    * target types produce no line.
    */
   private void printDiagnosticInfo(ExecutionContext ctx) throws SQLException {
-    dpHelper.writeCommandMsg(ctx, "\n==================================================\n");
-    dpHelper.writeCommandMsg(ctx, "\tDiagnostic information");
-    dpHelper.writeCommandMsg(ctx, "\n==================================================\n");
+    printBanner(ctx, "Diagnostic information");
     
     ExecutionData ed = ctx.getExecutionData();
 
